The team screen's third level is not checked after the activity is recreated, nor with a member in it, so a tab that never lists anyone would go unnoticed. Cover both cases: the empty level after recreation, and a third-level member being listed.

After `c.recreate()` the team test selects page 1 and waits until its list has one row, and there it ends. Nothing selects page 2 once the activity is rebuilt, so a third page that loses its empty state on restore passes. The more serious gap is a third level with somebody in it. The rest of the team coverage probably meets that level only when it is empty, and an empty result looks the same whether the level is truly empty or the page asks for the wrong one.

For the restored activity I continue where the test stops: select page 2 and wait until its list exists and is `View.GONE`. Waiting on visibility is stronger than waiting for the page alone, because a freshly made list is probably visible until the empty answer arrives. With no third-level user, the present lines finish at the level 2 row; the new ones also require the hidden list.

The populated level gets its own test, since adding a member to the existing scenario would destroy its empty case. The new user takes its `parentAccount` from user 10004, which should sit on the second level for the logged-in account; reading the account from `server.state` avoids repeating a literal. With user 20000, nicknamed 三代下线, under 10004, page 2 must reach exactly one row, the list must be visible and the row must carry that nickname. If the page requested level 2 instead, it would probably also find one row, so the count alone is not enough and the name check is what separates the two.

The wait tolerates a null list because the page may not have a view yet. I select page 2 directly, without stopping at page 1, so the test also covers jumping to the last tab. It relies on the stub server working out the third level from parent accounts, which it probably does as for the other levels but still has to be checked by running the test.

@@ -268,6 +268,10 @@
         c.recreate();
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         waitFor("level 2 restored", () -> pageList(c.get(), 1) != null && rows(pageList(c.get(), 1)) == 1);
+        // The restored third level is still empty, so its list must be hidden again.
+        ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor("level 3 restored", () -> pageList(c.get(), 2) != null
+                && pageList(c.get(), 2).getVisibility() == View.GONE);
     }
 
     /** The list of a team page, once FragmentPagerAdapter has made it. */
@@ -277,6 +281,24 @@
         // without a view, gives null.
         Fragment f = team.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void teamListsAMemberOnTheThirdLevel() {
+        login();
+        // 10004 is on the second level, so its direct child belongs on the third.
+        User child = new User();
+        child.id = 20000;
+        child.account = "13700001000";
+        child.nickName = "三代下线";
+        child.parentAccount = server.state.user(10004).account;
+        child.createTime = 1600000000000L;
+        server.state.users.add(child);
+        final XiaXianActivity team = start(XiaXianActivity.class);
+        ((ViewPager) team.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor("level 3", () -> pageList(team, 2) != null && rows(pageList(team, 2)) == 1);
+        assertEquals(View.VISIBLE, pageList(team, 2).getVisibility());
+        assertEquals("三代下线", text(pageList(team, 2).getLayoutManager().findViewByPosition(0), R.id.tvName));
     }
 
     @Test
